Periodic pings during playback only go out when the player happens to report a position that falls exactly on a multiple of the ping interval. If position updates arrive late and step over that second, the ping is lost, and a player that reports every other second can miss every one. Playback should still ping once, at the next reported position, when normal playback has run past a due second, including around the end of the ads period. Jumping elsewhere in the video must not trigger extra pings; landing exactly on a due second should keep pinging as today.

playback reduces the millisecond position to a whole second, returns if that second equals mLastPositionInSecond, stores it, and then asks whether the second is an exact multiple of an interval: ott_adsPingInterval while the second is at most mAdsDuration, ott_normalPingInterval after that. The stored second is used only to drop repeats. Nothing looks at what lies between the stored second and the new one, so a multiple that falls in that space is simply gone.

That makes the ping rate depend on how punctual the caller is. The helper works if it is called at least once inside every due second. Progress callbacks on Android usually run off a timer on the main thread, so they probably slip under load, and a period slightly over a second drifts until it skips one. The worst case is a two-second period that lands on odd seconds: an interval of 10 is then never hit at all.

Take an ads duration of 30, an ads interval of 5 and a normal interval of 10. Positions 4200 and then 6100 become seconds 4 and 6. Under the present lines 4 % 5 is 4 and 6 % 5 is 1, so neither call pings and the tick due at 5 is lost until 10 comes round. Under the new lines the second call sees a gap of 2, finds that 6 / 5 is 1 while 4 / 5 is 0, and pings once with 6100.

The fix belongs in the question being asked. Instead of only "is this second a multiple", I also want "has a multiple gone by since the last second I saw". The exact test stays as its own method, isOnInterval, and it is evaluated first. Every position that pings today therefore still pings, whatever happened before it, including one reached by seeking. The new test can only add a ping when the exact one says no.

The obvious alternative is to remember the time or position of the last ping and fire once a full interval has elapsed. I don't want that. It would move the ticks off their fixed grid: a late ping at 6 would push the next to 11, and rewinding would need its own rules. Measuring from the previous second keeps the grid, because after a late ping at 6 the next tick is still due at 10.

The risk in looking backwards is a seek. Going from 12 to 47 passes several multiples, but nobody watched them, and today that jump pings nothing because 47 is not a multiple of 10. I keep that with a limit: only a forward step of at most MAX_CONTINUOUS_GAP_IN_SECOND, set to 3, counts as playback. Three seconds covers a skipped callback or two and stays well below the usual ten-second skip button. A backward step never counts, since the gap has to be positive.

A short seek would still slip under that limit, so I also use what the helper is told. When action receives ACTION_SEEK or ACTION_START it sets mPositionJumped, and the next new second is then judged by the exact rule alone. START is included because a video may begin at a resume point. Whether the screen code reports every seek through action still has to be checked. If it doesn't, the gap limit remains, and the worst outcome is one additional ping after a seek of three seconds or less.

The moment at which that flag clears matters. A player probably keeps reporting its old position for a moment after a seek is requested, and such a call returns early as a repeated second. The flag must survive that return, so I clear it only where mLastPositionInSecond is updated. If the old position ticks on by one second before the seek lands, the flag is spent on that step, and a long seek is then caught by the gap limit.

The end of the ads period needs care because two grids meet there. With the same numbers, moving from 29 to 31 skips 30, which is a due ads second, while 31 itself belongs to the normal interval. Testing only the interval that applies to the new second would happen to work here, since 30 is also a multiple of 10, but with an ads duration of 25, going from 24 to 26 would lose the tick at 25. hasSkippedTick therefore splits the step at mAdsDuration and tests each part against its own interval.

The comparison by integer division finds a multiple that is greater than the start and no greater than the end. Excluding the start is what prevents a double ping: after pinging at 5, the step to 6 compares 1 with 1 and stays quiet. If an interval is shorter than the gap, several multiples may be passed at once, and I still send a single ping. A burst of pings for the same moment would tell the listener nothing new.

A late ping reports where the player actually is. pingPlayback gets 6 and the listener gets 6100 in the example, not a made-up 5 or 5000. The server already receives arbitrary seconds, because action sends whatever second a pause happens at, so an uneven value in a play update should be nothing new to it. For a listener the visible difference is that a play ping may now carry a position that is off the grid, and the interface comment should say so.

Both branches of playback do the same three things once a tick is due: update history unless the category is LIVE, notify the listener, and write a debug line. With the decision moved out into methods, I would rather have that sequence once than add a second condition to each copy. The LIVE exemption, the order of the calls and both log texts stay, with the text still chosen by whether the current second is at most mAdsDuration.

One wrinkle remains with jitter. If a player goes from 4 to 6 and then slips back to 5, the helper pings at 6 and again at 5, because landing on a multiple always pings. Today it would ping only at 5. Suppressing the second one would mean remembering which tick was already served, and would change what rewinding onto a multiple does, so I leave it. Backward slips of that size are probably rare.

Tests should use a recording listener and small interval values. They should pin down that seconds 4 then 6 ping once at the second position and that 7 adds nothing; that 24 then 26 with an ads duration of 25 pings; that 12 then 47 does not; that 12 then 50 still does; and that 4, an ACTION_SEEK, another call at second 4 and then 6 gives no play ping. A LIVE video run through the first case should still notify the listener.

@@ -2,7 +2,8 @@
  * Turns player position updates and user actions into pings for one video. The player calls
  * playback repeatedly with its position, and the helper reduces that position to whole seconds and
  * drops repeats. It fires on multiples of the ads interval while within the ads duration, and on
- * multiples of the normal interval after it. Each fired tick and every action call reach the
+ * multiples of the normal interval after it. When late position updates step over such a second,
+ * it fires once at the next position instead. Each fired tick and every action call reach the
  * listener. For logged-in users on DRAMA or PRODUCT videos, a history update is also sent to the
  * server, which playback skips for LIVE videos.
  */
@@ -30,7 +31,8 @@
     public interface Listener {
         /**
          * Receives the raw millisecond position rather than the rounded second; playback ticks
-         * always report ACTION_PLAY as the type.
+         * always report ACTION_PLAY as the type. A tick that was stepped over is reported late,
+         * with the position at which it fires, so the position need not be on an interval.
          */
         void onShouldPing(long videoId, String type, int positionInMillis);
     }
@@ -46,11 +48,18 @@
     public static final int TYPE_VAST = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Largest forward step between two playback calls that still counts as normal playback with
+     * late updates. Anything longer is taken for a jump to another place in the video.
+     */
+    private static final int MAX_CONTINUOUS_GAP_IN_SECOND = 3;
+
     private long mVideoId;
     private OTTVideoCategoryEnum mVideoCategory;
     /**
      * Length of the ads period in seconds; playback compares whole-second positions against it to
-     * choose which ping interval applies.
+     * choose which ping interval applies. A step that passes the end of the period is split there,
+     * and each part is checked against its own interval.
      */
     private int mAdsDuration;
     /**
@@ -63,6 +72,11 @@
      * return early until the player reaches second 1.
      */
     private int mLastPositionInSecond;
+    /**
+     * Set when an action may have moved the player. The next new second is then not compared with
+     * the previous one, so the seconds in between are not treated as played.
+     */
+    private boolean mPositionJumped;
 
     public OTTPingHelper(long videoId, OTTVideoCategoryEnum videoCategory, int adsDuration, String m3u8Token) {
         mVideoId = videoId;
@@ -75,40 +89,51 @@
         // Integer division truncates before Math.round sees the value, so 2999 ms becomes 2, not
         // 3.
         int curPositionInSecond = Math.round(curPositionInMillis/1000);
-        // skip same seconds
+        // skip same seconds; a pending jump is kept, as the player may still report the old
+        // position for a while after a seek
         if (curPositionInSecond == mLastPositionInSecond) return;
+        int previousSecond = mLastPositionInSecond;
+        boolean continuous = isContinuous(previousSecond, curPositionInSecond);
         // Updated before the interval check, so a second that is not on an interval still
         // suppresses repeats of itself.
         mLastPositionInSecond = curPositionInSecond;
+        mPositionJumped = false;
 
         // Example: with adsDuration 30, an ads interval of 5 and a normal interval of 10, pings
         // fire at seconds 5, 10, ..., 30, then 40, 50 and so on. Seeking to a different second
         // that is a multiple fires again, because only the immediately previous second is
-        // remembered. Both configured intervals must be nonzero, or the modulo throws.
+        // remembered. If playback goes from 4 straight to 6, the tick due at 5 fires at 6. Both
+        // configured intervals must be nonzero, or the arithmetic throws.
+        boolean tickDue = isOnInterval(curPositionInSecond)
+                || (continuous && hasSkippedTick(previousSecond, curPositionInSecond));
+        if (!tickDue) return;
+
+        // LIVE videos get no server history update, but the listener is still told to ping.
+        if (mVideoCategory != OTTVideoCategoryEnum.LIVE) {
+            pingPlayback(curPositionInSecond);
+        }
+        mListener.onShouldPing(mVideoId, ACTION_PLAY, curPositionInMillis);
         if (curPositionInSecond <= mAdsDuration) {
-            // during ads period
-            if ((curPositionInSecond) % HKTVLibConfig.ott_adsPingInterval == 0) {
-                // LIVE videos get no server history update, but the listener is still told to
-                // ping.
-                if (mVideoCategory != OTTVideoCategoryEnum.LIVE) {
-                    pingPlayback(curPositionInSecond);
-                }
-                mListener.onShouldPing(mVideoId, ACTION_PLAY, curPositionInMillis);
-                LogUtils.d(TAG, String.format("PlaybackRail Ads %d", curPositionInSecond));
-            }
+            LogUtils.d(TAG, String.format("PlaybackRail Ads %d", curPositionInSecond));
         } else {
-            // after ads period
-            if ((curPositionInSecond) % HKTVLibConfig.ott_normalPingInterval == 0) {
-                if (mVideoCategory != OTTVideoCategoryEnum.LIVE) {
-                    pingPlayback(curPositionInSecond);
-                }
-                mListener.onShouldPing(mVideoId, ACTION_PLAY, curPositionInMillis);
-                LogUtils.d(TAG, String.format("PlaybackRail Video %d", curPositionInSecond));
-            }
-        }
+            LogUtils.d(TAG, String.format("PlaybackRail Video %d", curPositionInSecond));
+        }
+    }
+
+    /**
+     * Tells whether the step between two seconds looks like normal playback: a short move forward
+     * with no seek or start reported since the previous second.
+     */
+    private boolean isContinuous(int previousSecond, int curSecond) {
+        int gap = curSecond - previousSecond;
+        return !mPositionJumped && gap > 0 && gap <= MAX_CONTINUOUS_GAP_IN_SECOND;
     }
 
     public void action(String action, int curPositionInMillis) {
+        // Both may move the player, so the seconds up to the next position were not played.
+        if (ACTION_SEEK.equals(action) || ACTION_START.equals(action)) {
+            mPositionJumped = true;
+        }
         int curPositionInSecond = Math.round(curPositionInMillis/1000);
         // Only play, pause and end are sent to the server, and only for logged-in users on DRAMA
         // or PRODUCT videos. Other actions, such as seek or fullscreen, reach only the listener.
@@ -142,9 +167,38 @@
     }
 
     /**
-     * Sends a history update reporting ACTION_PLAY at the given second. It is reached only from
-     * playback interval ticks and does nothing unless the user is logged in on a DRAMA or PRODUCT
-     * video.
+     * Tells whether the second is an exact multiple of the interval that applies to it.
+     */
+    private boolean isOnInterval(int second) {
+        if (second <= mAdsDuration) {
+            // during ads period
+            return second % HKTVLibConfig.ott_adsPingInterval == 0;
+        }
+        // after ads period
+        return second % HKTVLibConfig.ott_normalPingInterval == 0;
+    }
+
+    /**
+     * Tells whether a tick was due after previousSecond and no later than curSecond. The step is
+     * split at the end of the ads period, because each side has its own interval.
+     */
+    private boolean hasSkippedTick(int previousSecond, int curSecond) {
+        int adsEnd = Math.min(curSecond, mAdsDuration);
+        if (previousSecond < adsEnd
+                && adsEnd / HKTVLibConfig.ott_adsPingInterval
+                > previousSecond / HKTVLibConfig.ott_adsPingInterval) {
+            return true;
+        }
+        int normalStart = Math.max(previousSecond, mAdsDuration);
+        return normalStart < curSecond
+                && curSecond / HKTVLibConfig.ott_normalPingInterval
+                > normalStart / HKTVLibConfig.ott_normalPingInterval;
+    }
+
+    /**
+     * Sends a history update reporting ACTION_PLAY at the given second, which for a late tick is
+     * the current second and not the one stepped over. It is reached only from playback ticks and
+     * does nothing unless the user is logged in on a DRAMA or PRODUCT video.
      */
     private void pingPlayback(int curPositionInSecond) {
         if ((mVideoCategory == OTTVideoCategoryEnum.DRAMA
